An ID number typed or pasted with spaces between its groups, or ending in a lowercase x, is submitted exactly as entered, so a correct number may be rejected as a mismatch. Users should be able to enter it either way and have the canonical form submitted.

submitRealName puts idNum into the request map untouched, under the key idCard. The dialog passes the raw text of its input field, so whatever the user typed or pasted goes out. An ID number is often written in groups, and its check character is officially an uppercase X that many keyboards produce as x. The server probably compares strings strictly, though how tolerant it is still has to be checked. Either way, sending the canonical form is safe for a number that is otherwise right.

I want to do this in the presenter, where the request is assembled, and not in the dialog. The field then keeps showing what the user entered, and any other caller of submitRealName gets the same treatment. A plain trim is not enough, because the spaces sit between groups as well as at the ends. I drop every character that Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs and line breaks as well as the non-breaking and full-width spaces that pasted text can carry. For the letter I only map x to X, which needs no locale-dependent case conversion.

With "1101 0519 4912 3100 2x", the map holds that exact string today; afterwards it holds "11010519491231002X". An input of "11010519491231002X" is sent the same before and after. Text made only of spaces becomes an empty string, and other wrong characters still go through, since this tidies the number and does not validate it. The name is left alone, because spaces inside a name can be meaningful.

One difference concerns null: it goes into the map today, while reading its length would throw. The dialog passes the result of toString on the field's text, so that does not arise there. A test should pin the grouped number, the lowercase x, a full-width space, and an already canonical number, checking the idCard value that is sent.

@@ -48,7 +48,7 @@
         String uuid = UUID.randomUUID().toString();
 
         final Map<String, String> map = new HashMap<>();
-        map.put("idCard", idNum);
+        map.put("idCard", normalizeIdNum(idNum));
         map.put("name", realName);
         map.put("coolId", this.serviceInfo.getCoolId());
         map.put("appId", this.appId);
@@ -118,5 +118,22 @@
         }, startTime, uuid);
     }
 
+    /**
+     * Brings a typed or pasted ID number into its canonical form: no spaces of any kind, and an
+     * uppercase X as check character. Other characters are kept, this is not a validation.
+     */
+    private static String normalizeIdNum(String idNum) {
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
 
 }
